Callers that bind over AIDL get nothing until an operation finishes. Progress codes (positive error codes) reach the registered Messengers, but the service callback binder is skipped for them. That leaves a client with no way to show that a long operation is still moving. Clients should be able to opt in per request by setting the boolean request extra "extra_key_report_progress" to true. With it set, progress codes should reach the binder through the same onResponse call as final results, for both the DID and the plain service callback. Requests that do not set it must behave exactly as today.

Today handleCallback reads "error_code" from the result Bundle and sends a fresh Message to every Messenger in operation.callbacks, whatever the value. It then stops on any positive code with the log "[Callback] Skip internal progress status ". Only zero or negative codes go on to the binder stored under "service_callback" in operation.requestExtras. Depending on "extra_key_is_indy_operation", that binder is wrapped as an ICWDidServiceCallback or an ICWServiceCallback and handed the same five arguments. So the progress channel exists, but only for Messenger-based requesters. A client that passes an AIDL binder sees silence until the final result.

The gap comes from the unconditional `if (errorCode > 0) return;`. It is a sensible default, because existing binder clients probably treat every onResponse as terminal. Delivering progress to them unasked could make them tear down their state early. That is why I want an explicit opt-in carried in the request extras. The extras already hold the binder and the indy flag, so a per-request boolean fits the pattern the method uses. I name the key "extra_key_report_progress", in the same style as "extra_key_is_indy_operation". I expose it as a public constant on the class so service-side code can refer to it without retyping the string. The SDK side will set the literal key.

The early return becomes conditional. I compute isProgress as errorCode > 0 and return only when isProgress is true and the request has not opted in. The skip log stays word for word on that path. A small private static helper, wantsProgress, reads the flag. It returns false when operation.requestExtras is null. The helper is reached only for progress codes, thanks to the short-circuit on isProgress. Today a progress code never touches requestExtras, so without the null check an operation with no extras could start throwing on progress where it used to return quietly. The guard keeps that path as harmless as before. Final results still go straight to requestExtras.getBinder exactly as they do now, so I do not change their behaviour.

I considered a separate binder method for progress. That would mean changing the AIDL interfaces, which belong to the SDK and are shared with clients, so it is out of reach. Reusing onResponse with the positive code in the errorCode slot is the natural fit. It mirrors the Messenger path, where arg2 already carries the same positive code, so a client that opts in tells progress from completion the same way a Messenger client does.

I also considered a service-wide setting instead of a per-request flag. That would change behaviour for every existing binder client at once, so it is the wrong granularity. The flag also has to be independent of "extra_key_is_indy_operation". Both callback branches sit after the new check, so DID and plain service callbacks both get progress once opted in, with no duplication.

Inside each branch, the logInfo line now picks its message by isProgress. It reads "[Callback] ICWDidServiceCallback, progress = " or the existing "[Callback] ICWDidServiceCallback, errorCode = ", and the same pair for ICWServiceCallback. Final results keep their exact log text. Progress deliveries are distinguishable in the log without a second statement. The RemoteException handling is unchanged: a dead binder during progress logs and returns, just as it does for a final result.

Take a concrete case: errorCode 3 (progress), a binder present, and no flag in the extras. Today the Messengers get a Message with arg2 = 3, the skip line is logged with 3, and the method returns. With the new lines, wantsProgress reads the missing key as false, so the result is identical. Now set "extra_key_report_progress" to true in the same request. The Messengers still get arg2 = 3 first, since the loop runs before the check. Then the binder receives onResponse(requestCode, type, 3, replyBundle, b), and the info log reads "[Callback] ICWServiceCallback, progress = " with 3. Or it reads the DID variant if the indy flag is set.

A final result with errorCode 0 or a negative code is unaffected either way. isProgress is false, the helper is never called, and the binder gets the same call and log line as today. A Bundle without "error_code" still reads as 0 and is treated as final, so the existing comment about that stays true. The flag set to true with no binder in the extras does nothing beyond today's Messenger delivery, because the binder null check still guards the dispatch.

The class header comment says positive codes stop after the Messengers. That becomes false for opted-in requests, so I rewrite it to mention the opt-in and that such progress codes also reach the binder. The inline comment above the check now states the default and the exception. The comment on the Messenger loop stays accurate. The CWStateMachine callers construct the controller and call handleCallback with an Operation as before, and the signature does not change.

A test should pin down four cases. A positive code without the flag must never call the binder. A positive code with the flag must call onResponse once, with that code, for both the indy and the non-indy wrapping. A zero code must call onResponse once regardless of the flag. And a positive code on an operation whose requestExtras is null must still just log and return.

@@ -1,8 +1,10 @@
 /*
  * Fans one state-machine result out to the requester. handleCallback first sends the result Bundle
- * to every Messenger registered on the Operation, whatever the code. Positive codes stop there.
- * Other codes also go to the caller's AIDL binder, if one was supplied. That binder is read as a
- * DID callback or a plain service callback, depending on a flag in the request extras.
+ * to every Messenger registered on the Operation, whatever the code. Positive codes are progress
+ * updates and stop there, unless the request extras set EXTRA_REPORT_PROGRESS to true. Other codes,
+ * and progress codes for requests that opted in, also go to the caller's AIDL binder, if one was
+ * supplied. That binder is read as a DID callback or a plain service callback, depending on a flag
+ * in the request extras.
  */
 package com.samsung.android.coldwalletservice.imps;
 
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class CWSMCallbackController implements ICWSMCallbackController {
+    // Request extra that lets an AIDL caller opt in to progress codes as well as the final result.
+    // Requests that do not set it keep receiving only the final result on the service callback.
+    public static final String EXTRA_REPORT_PROGRESS = "extra_key_report_progress";
+
     @Override
     public final void handleCallback(Bundle b, Operation operation) {
         // A Bundle without "error_code" yields 0, so it is treated as a final result.
@@ -54,8 +60,10 @@
             }
         }
 
-        // Positive codes are progress updates; only final results reach the service callback
-        if (errorCode > 0) {
+        // Positive codes are progress updates; by default only final results reach the service
+        // callback, unless the request opted in to progress reporting.
+        boolean isProgress = errorCode > 0;
+        if (isProgress && !wantsProgress(operation)) {
             CWLog.logInfo("CWSMCallbackController", "[Callback] Skip internal progress status ", errorCode);
             return;
         }
@@ -68,7 +76,9 @@
                 ICWDidServiceCallback callback = ICWDidServiceCallback.Stub.asInterface(binder);
                 if (callback != null) {
                     try {
-                        CWLog.logInfo("CWSMCallbackController", "[Callback] ICWDidServiceCallback, errorCode = ", errorCode);
+                        CWLog.logInfo("CWSMCallbackController", isProgress
+                                ? "[Callback] ICWDidServiceCallback, progress = "
+                                : "[Callback] ICWDidServiceCallback, errorCode = ", errorCode);
                         // Both callback kinds get the same five arguments, so only the interface
                         // used to reach the binder differs.
                         callback.onResponse(operation.requestCode, operation.type, errorCode, operation.replyBundle, b);
@@ -80,7 +90,9 @@
                 ICWServiceCallback callback = ICWServiceCallback.Stub.asInterface(binder);
                 if (callback != null) {
                     try {
-                        CWLog.logInfo("CWSMCallbackController", "[Callback] ICWServiceCallback, errorCode = ", errorCode);
+                        CWLog.logInfo("CWSMCallbackController", isProgress
+                                ? "[Callback] ICWServiceCallback, progress = "
+                                : "[Callback] ICWServiceCallback, errorCode = ", errorCode);
                         callback.onResponse(operation.requestCode, operation.type, errorCode, operation.replyBundle, b);
                     } catch (RemoteException e) {
                         Log.error("CWSMCallbackController", e.getMessage());
@@ -89,4 +101,11 @@
             }
         }
     }
+
+    // A missing flag or missing extras read as false, so progress codes are skipped for the
+    // service callback exactly as before unless the request asked for them.
+    private static boolean wantsProgress(Operation operation) {
+        Bundle extras = operation.requestExtras;
+        return extras != null && extras.getBoolean(EXTRA_REPORT_PROGRESS);
+    }
 }
